The sku helper can restore a saved choice and read back the current one, but it cannot tell a selection screen which values are still worth offering. When the user has checked a subject, nothing says which levels exist in a usable sku together with that subject. The user can end up with a combination that has no entry in the sku map, and the lookup quietly returns null. For each key of the product, I want to know the values that, together with what is checked in the other keys, still lead to at least one usable sku. This has to be judged against the same sku map the lookup uses, so the two never disagree.

Today the class has three public entry points. parseData indexes the usable skus by a choice string, initData checks the values one keyValJson names, and checkedKey builds the choice string from the current checks so the caller can look it up in that map. The caller is an order detail screen, which does exactly that lookup with dataSet?.get(SkuFilterUtil.checkedKey(product)). Nothing answers the question a selection screen asks between those steps: given what is checked now, which values of each key can still be picked?

The cause is that the choice string is the only thing the class exposes about a sku, and that string is lossy. choiceKey drops keys that are missing and drops key ids that the product does not have. So a string like "b" cannot be split back into a key and a value. A caller that wanted to work out availability from the map's keys would have to guess, and the guess goes wrong as soon as a sku names only some of the keys.

So availability has to be judged from the skus themselves. The sku map that parseData returns still holds the RespProductUseBean.DataBean of each choice, and each one carries its keyValJson. I can run every value in the map back through the existing parse. That gives, for each sku, the keyId-to-valId map the choice string was built from, and nothing is lost.

I use the map's values rather than the raw use list for a specific reason. The lookup only ever finds what survived in the map, and parseData lets skus with the same choice overwrite each other. Judging against the map's values means a value is offered only if a sku the lookup can actually return stands behind it. That is the agreement the task asks for.

The rule for one value of one key is this. Some sku must name that value for that key, and it must also name the checked value of every other key that has a check. The key's own current check is ignored, so the user can switch from one value to another within the same key without first unchecking. An unchecked key puts no constraint on the others. A sku that lacks a key which is checked elsewhere does not fit, because a lookup with that check could never reach it.

The current checks have to be read the same way checkedKey reads them. That includes the rule that when several values of one key are checked, the last one in valList wins. So I move the loop out of checkedKey into a private checkedValIds that returns the keyId-to-valId map. checkedKey becomes choiceKey(productBean, checkedValIds(productBean)), and its result does not change for any input. The new method calls the same helper. I keep the comment about the last checked value winning, because it is still true there.

The result is a Map from keyId to a Set of valIds. Every key of the product that has a value list gets an entry, and the set is empty when nothing fits. Keys that are null, or whose valList is null, are skipped, just as initData and checkedKey skip them. The doc comment says so, so callers can tell "no key" from "nothing fits". I return plain ids rather than flipping a flag on ValListBean, because the only state the beans offer here is the check, and the check already means something else.

I thought about working from the choice strings with a prefix or segment match, since the keys are already in product order. But the dropped-key behaviour of choiceKey makes positions unreliable: "a;b" and a lone "b" do not line up. Matching on the parsed maps avoids that. Another option was a pre-built index from key to value to skus. For the handful of skus and keys a product has, a straight scan is simpler and easier to read.

Null handling follows what choiceKey does. A checked value whose valId is null is treated as no constraint, because choiceKey skips null valIds and so such a check never shows up in the lookup string. A null keyId is compared with an explicit null check rather than equals, because HashMap allows a null key and checkedValIds can produce one. A value of the key being judged that has a null valId is never offered. The candidate valId is the receiver of equals, so a sku that lacks the key simply does not match. A null or missing sku map gives sets that are all empty, and a null productBean gives an empty map.

One side effect is that parse logs an unreadable keyValJson every time it meets one. So a sku with broken JSON is logged again on each availability call, not only once in parseData. Its partial map still takes part, which matches how parseData treated the same sku. I accept the repeated log line rather than changing parse, because parse is shared with initData.

Here is an example. The keys are subject (values a1, a2) and level (values b1, b2), and the skus are {"subject":"a1","level":"b1"} and {"subject":"a2","level":"b2"}, so the map holds "a1;b1" and "a2;b2". With subject a1 checked and no level checked, the new method gives subject → {a1, a2} and level → {b1}. Today the caller cannot learn that. If the user checks b2, checkedKey gives "a1;b2" and the lookup returns null. Under the new result, b2 is simply not offered while a1 is checked.

Second example: the same skus, with both a1 and b1 checked. For subject, only the check on level counts, so a1 fits and a2 does not, because its sku names b2. For level, only subject a1 counts, so the answer is {b1}. The result is subject → {a1}, level → {b1}. checkedKey still gives "a1;b1", just as it does today.

What else has to change: the imports gain ArrayList, HashSet and Set. The file header and the class comment now describe the availability query, so they still say what the class does. Tests should cover both examples. They should also check that a key's own check never narrows its own set, that a null valId check is ignored, that a key with a null valList gets no entry, that a null sku map gives empty sets, and that checkedKey returns the same strings as before the move.

@@ -4,6 +4,8 @@
  * checks the values that one keyValJson names. checkedKey builds the same form from the current
  * checks, so the caller can look it up in the map from parseData. Both sides go through choiceKey,
  * which orders values by the product's key list, so JSON key order does not matter.
+ * selectableValIds tells, for each key, which values can still be checked next to the checks of the
+ * other keys, judged against the skus in that same map.
  */
 package com.bellevex.jpktapp.utils;
 
@@ -12,13 +14,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SKU choice over a product's keys (e.g. subject) and their values. A keyValJson names one value per key:
  * {"keyId":"valId",...}. A choice is written as its valIds in the product's key order, joined by ";".
+ * A value is selectable when some usable sku names it together with the checked values of the other keys.
  */
 public class SkuFilterUtil {
 
@@ -61,8 +67,49 @@
         }
     }
 
+    /**
+     * The values of each key that can still be checked: those that some sku in dataSet names together
+     * with the values checked in the product's other keys. The key's own check is ignored, so switching
+     * within a key stays possible. Every key with a valList gets an entry, empty where no value fits.
+     */
+    public static Map<String, Set<String>> selectableValIds(List<RespProductBean.DataBean> productBean,
+                                                            Map<String, RespProductUseBean.DataBean> dataSet) {
+        Map<String, Set<String>> selectable = new HashMap<>();
+        if (productBean == null) {
+            return selectable;
+        }
+        Map<String, String> checked = checkedValIds(productBean);
+        List<Map<String, String>> skus = new ArrayList<>();
+        if (dataSet != null) {
+            for (RespProductUseBean.DataBean use : dataSet.values()) {
+                if (use != null) {
+                    skus.add(parse(use.getKeyValJson()));
+                }
+            }
+        }
+        for (RespProductBean.DataBean key : productBean) {
+            if (key == null || key.getValList() == null) {
+                continue;
+            }
+            Set<String> valIds = new HashSet<>();
+            for (RespProductBean.DataBean.ValListBean val : key.getValList()) {
+                if (val != null && val.getValId() != null
+                        && fitsAny(skus, checked, key.getKeyId(), val.getValId())) {
+                    valIds.add(val.getValId());
+                }
+            }
+            selectable.put(key.getKeyId(), valIds);
+        }
+        return selectable;
+    }
+
     /** The choice made by the checked values. */
     public static String checkedKey(List<RespProductBean.DataBean> productBean) {
+        return choiceKey(productBean, checkedValIds(productBean));
+    }
+
+    /** The checked valId of each key, by keyId. A key with no checked value has no entry. */
+    private static Map<String, String> checkedValIds(List<RespProductBean.DataBean> productBean) {
         Map<String, String> checked = new HashMap<>();
         if (productBean != null) {
             for (RespProductBean.DataBean key : productBean) {
@@ -77,7 +124,7 @@
                 }
             }
         }
-        return choiceKey(productBean, checked);
+        return checked;
     }
 
     private static String choiceKey(List<RespProductBean.DataBean> productBean, Map<String, String> valIds) {
@@ -116,4 +163,27 @@
         }
         return named;
     }
+
+    /** Whether some sku names valId for keyId and fits the checks of every other key. */
+    private static boolean fitsAny(List<Map<String, String>> skus, Map<String, String> checked,
+                                   String keyId, String valId) {
+        for (Map<String, String> sku : skus) {
+            if (valId.equals(sku.get(keyId)) && fitsOthers(sku, checked, keyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether sku names the checked value of each key but keyId; a check with no valId binds nothing. */
+    private static boolean fitsOthers(Map<String, String> sku, Map<String, String> checked, String keyId) {
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            String other = entry.getKey();
+            boolean sameKey = other == null ? keyId == null : other.equals(keyId);
+            if (!sameKey && entry.getValue() != null && !entry.getValue().equals(sku.get(other))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
